The request result used by the stand-in mediation tests only counts a non-null ad or a non-null reason as an answer. A failure reported with a null reason, or a load reported with a null ad, leaves the test polling until the generic "timed out" assertion, which hides what the SDK actually did. A second or contradictory report overwrites the first without trace. The result should treat every load or failure callback as an answer, keep a readable text for reason-less failures, keep the first outcome, and expose any later one so tests can assert it never happens.

Result is the callback object the tests hand to banner and native requests. onAdLoaded stores the ad in loaded, onAdFailed stores the reason in failed, and done() returns loaded != null || failed != null. The test thread polls done() through waitFor, which idles the main looper every 10 ms and asserts "timed out" once 20 seconds have passed. loadBanner in the SDK test builds a Result and then calls waitFor with its own Callable, which is very probably a check of done().

The weak spot is that done() infers "a callback arrived" from the values that callback carried. If the SDK calls onAdFailed(null), failed stays null and done() stays false. The same happens with onAdLoaded(null). In both cases the SDK has answered, but the test waits the full 20 seconds and then fails with "timed out", which points at the network or the server instead of the callback. For a harness whose purpose is to show what the mediation layer reports, a null argument is exactly the sort of thing it should surface quickly.

The second gap is repeated reports. With the current assignments, onAdLoaded(ad) followed by onAdFailed("no fill") leaves both loaded and failed set. Two loads in a row keep only the last ad. A test that looks at loaded alone cannot tell that the SDK contradicted itself, and nothing records the order.

So I want done() to depend on whether a load or failure was reported, not on what it carried. I will add a private volatile counter, outcomes, and make done() return outcomes > 0. Both outcome callbacks become synchronized. The first one stores its value and later ones do not. Each of them increments the counter after writing its field. Because the counter is volatile and is written after loaded or failed, a test thread that sees done() turn true also sees the field. If I incremented first and stored afterwards, the test could read done() as true while the field was still null. That is why the increment comes last in both methods.

For a failure without a reason I keep a fixed text in failed, exposed as the public constant NO_REASON ("failed without a reason"), so a test can compare against it. A real reason is still stored exactly as passed. I considered leaving failed null and adding a separate flag. That would make every existing check of failed != null quietly miss the case, so a non-null marker is the safer outcome. For a null ad there is no sensible stand-in object, so loaded stays null while done() turns true. The test then fails on its own assertion about loaded straight away instead of timing out.

For repeated reports I keep the first outcome and describe any later one in a new public volatile String, conflict. Its text names the later report and what it followed, built by a small private helper, recordConflict. I chose first-wins over the present last-wins because the first answer is what a caller in the app would have acted on, and because tests can then assert that conflict is null. Only a sequence that is already wrong changes behaviour. A single well-formed callback still fills loaded or failed exactly as before.

Take onAdFailed(null). Today failed is null, done() is false, and the wait ends 20 seconds later with "timed out". With the new lines, failed is "failed without a reason", outcomes is 1 and done() is true on the next poll. Take onAdLoaded(ad) followed by onAdFailed("no fill"). Today loaded is ad and failed is "no fill". With the new lines, loaded is ad, failed stays null, and conflict reads "onAdFailed(no fill) after onAdLoaded(" followed by the ad's string form and ")".

Thread safety needs some care. The callbacks may arrive on several SDK threads, so the read of outcomes, the store and the increment have to happen as one step. The synchronized methods provide that. recordConflict is private and runs only inside those methods, so it reads loaded and failed under the same lock. done() stays unsynchronized and reads only the volatile counter, so the polling thread never blocks on a callback. onAdShown, onAdClicked and onAdClosed are not outcomes and stay as they are. The shown field is still set independently of done().

The class comment has to change as well. It says done() looks only at loaded and failed, and that will no longer be true. The new comment explains what done() tracks, that the first outcome is kept, how a null ad or a null reason behaves, and why shown may still be null. A test should pin down the two cases above: a null reason completes the wait with NO_REASON in failed, and a load followed by a failure keeps loaded and leaves a non-null conflict. The existing banner and native tests should keep passing unchanged, since a single valid callback fills the same fields as before.

@@ -96,27 +96,56 @@
 
     /** What a banner or native request reported. */
     public static class Result implements BannerCallback, NativeCallback {
+        /** Text kept in failed when onAdFailed passes a null reason. */
+        public static final String NO_REASON = "failed without a reason";
+
         /**
          * These fields are volatile because callbacks arrive on other threads while the test
-         * thread polls done(). done() looks only at loaded and failed, so shown may still be null
-         * when it returns true.
+         * thread polls done(). done() turns true once the first load or failure has been
+         * reported, so shown may still be null when it returns true. Only that first outcome is
+         * kept in loaded or failed. A load reported with a null ad still counts, so done() can
+         * be true while both stay null; the test then fails on its own check instead of waiting
+         * out the timeout. A failure reported without a reason is kept as NO_REASON.
          */
         public volatile AbstractThirdPartyAd loaded;
         public volatile String failed;
         public volatile AbstractThirdPartyAd shown;
+        /**
+         * Null while at most one load or failure has arrived. Any later one is not stored in
+         * loaded or failed but described here, together with the outcome it came after.
+         */
+        public volatile String conflict;
+        /** Loads and failures reported so far; written after loaded or failed so done() sees them. */
+        private volatile int outcomes;
 
         public boolean done() {
-            return loaded != null || failed != null;
+            return outcomes > 0;
         }
 
         @Override
-        public void onAdLoaded(AbstractThirdPartyAd ad) {
-            loaded = ad;
+        public synchronized void onAdLoaded(AbstractThirdPartyAd ad) {
+            if (outcomes == 0) {
+                loaded = ad;
+            } else {
+                recordConflict("onAdLoaded(" + ad + ")");
+            }
+            outcomes++;
         }
 
         @Override
-        public void onAdFailed(String reason) {
-            failed = reason;
+        public synchronized void onAdFailed(String reason) {
+            String text = reason != null ? reason : NO_REASON;
+            if (outcomes == 0) {
+                failed = text;
+            } else {
+                recordConflict("onAdFailed(" + text + ")");
+            }
+            outcomes++;
+        }
+
+        private void recordConflict(String report) {
+            String first = failed != null ? "onAdFailed(" + failed + ")" : "onAdLoaded(" + loaded + ")";
+            conflict = report + " after " + first;
         }
 
         @Override
